A chat message whose room id, sender or recipient is an empty string or only whitespace is serialized as if that value were real. The packet then goes out with an empty packet id, sender address, recipient address or thread, none of which identifies anything.

Such blank values should be treated exactly as missing ones already are, for all four fields and for group and custom rooms alike. Values with real content must reach the packet unaltered, surrounding spaces included. Body, subject, message type and creation date handling should stay as they are, even when the body is empty.

The serializer takes a message and fills a Smack packet from it. The packet id comes from the message's room id, the sender from its jid, and the recipient and thread from the stored chat message. The only protection against an absent value here is a null check: the comment above the recipient test says that a null recipient or body leaves that field unset. An empty string is not null, so it passes that check and is written as though it were an address.

The cause is that "missing" is understood in one form only. A stored column can just as well hold an empty string, and for an identifier that means the same thing. An empty recipient names nobody, an empty sender is no address, and an empty thread ties a message to no conversation. Smack probably writes whatever non-null string it is given, so the empty value would end up on the wire and be left for the server or the receiving client to puzzle over.

Take a stored recipient of "". Under the present lines jid is "", the test jid != null is true, and setTo("") is called. With blank values mapped to null, jid is null, the same test is false, and setTo is never called, which is what a null recipient gets today. A recipient such as "room@example" goes through both versions unchanged.

Now take a group message whose room id is two spaces. At present setPacketID receives the two spaces, and the stored room id, if it is equally blank, becomes the thread as well. Afterwards both calls receive null. That is the argument they already get when the room id is null, so I introduce no new state for the packet. Smack probably generates an id of its own when none is set, and a fresh packet has no thread to begin with. The type is still groupchat, because it depends on the room type and not on the id.

I prefer a small private helper that turns a blank string into null over separate conditions around each setter. The code already has a settled path for null in every one of these places, so translating the value at the point where it is read lets that path do the work. Wrapping setPacketID and setFrom in conditions would instead stop calling them for null, a slight difference from today that I have no reason to make. Throwing an exception is the other option, but a null recipient is tolerated now, and being stricter about an empty one would be inconsistent.

The helper trims only in order to decide. If anything remains, it returns the string it was given, not the trimmed copy. Room ids are probably compared elsewhere as exact strings, so quietly removing a leading space here could break a match that works today. Whether a padded address is worth repairing is a separate question, and this serializer is not the place to settle it.

Body and subject stay out of this on purpose. They are content, not identifiers. A body of "" or of spaces is something a person can have typed, and an empty subject can carry a meaning of its own in a chat room. So the body keeps its plain null check and the subject is still copied directly. I want the comment beside the null check to say this, since a later reader may otherwise take the difference between recipient and body for an oversight.

Two comments need mending along with the behaviour. The one on null recipients should cover blank ones, and the one above the switch, which promises the room id as thread for GROUP and CUSTOM, should say that a blank id leaves the thread unset. The public method keeps its signature, and ChannelPacket, which creates a serializer and passes it a message, needs no change. The only difference it can meet is a packet without a field that would previously have been blank.

A test should pin down each of the four fields with null, "", a whitespace-only string and a normal value, expecting the first three to give the same outcome. The thread should be checked for both GROUP and CUSTOM, with the type asserted too, so that a blank id is shown not to affect it. One case should use a room id with a leading space and expect it back intact. A last one should give an empty body and expect that it is still set on the packet.

@@ -20,10 +20,18 @@
 
     /**
      * Serialize from ElvavoMessage to XMPP messages.
+     *
+     * A room id, sender or recipient that is empty or only whitespace is handled like a missing
+     * one, so that the packet never carries a blank id, address or thread. The body and the
+     * subject are content and are copied as they are.
+     *
+     * @param message the message to serialize
+     * @return the packet built from it
      */
     public Message serialize(ElvavoMessage message) {
         Message packet = new Message();
-        packet.setPacketID(message.getRoomId());
+        // A blank room id identifies nothing, so it must not become the packet id.
+        packet.setPacketID(blankToNull(message.getRoomId()));
         // Headers must be filled first because they set the type, which the receipt check below
         // may replace with normal.
         fillMessageHeaders(message.getChatMessage(), packet);
@@ -32,7 +40,8 @@
             packet.setType(Message.Type.normal);
         }
         ElvavoCreationDate.setCreationDate(packet, message.getDate().getTime());
-        packet.setFrom(message.getJid());
+        // A blank sender is not an address, so it is passed on as a missing one.
+        packet.setFrom(blankToNull(message.getJid()));
         packet.setSubject(message.getSubject());
         // Copy all the extensions
         for (PacketExtension extension : message.getExtensions()) {
@@ -41,8 +50,23 @@
         return packet;
     }
 
+    /**
+     * Maps an identifier that is empty or only whitespace to null, the form in which a missing
+     * identifier is already handled. Any other value is returned exactly as given, without
+     * trimming, because ids and addresses have to stay comparable with the stored ones.
+     *
+     * @param value the room id or address to check, may be null
+     * @return the same value, or null if it is blank
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     private void fillMessageHeaders(DBChatMessage dbMessage, Message message) {
-        String jid = dbMessage.getRecipientId();
+        String jid = blankToNull(dbMessage.getRecipientId());
         String body = dbMessage.getContent();
         ElvavoChatType chatType = dbMessage.getRoomType();
 
@@ -51,9 +75,11 @@
             chatType = ElvavoChatType.NATIVE;
         }
 
-        String roomId = dbMessage.getRoomId();
+        // Used as the thread below, where a blank id would not point to any conversation.
+        String roomId = blankToNull(dbMessage.getRoomId());
 
-        // A null recipient or body leaves that field unset on the packet.
+        // A null or blank recipient leaves that field unset on the packet. For the body only null
+        // does so: an empty text is still content and is sent as it is.
         if (jid != null) {
             message.setTo(jid);
         }
@@ -62,7 +88,8 @@
         }
 
         // GROUP gives groupchat and CUSTOM gives chat, both with the room id as thread; any other
-        // type gives chat with no thread.
+        // type gives chat with no thread. A missing or blank room id leaves the thread unset and
+        // does not change the type.
         switch (chatType) {
             case GROUP:
                 message.setType(Message.Type.groupchat);
